A connected vehicle with ignition ON that reports a speed of exactly 5 gets the red "unknown" marker color. It should get the yellow idle color, because the running and idle tests skip that one value. The same status-to-color rules are also written out four times with the colors typed in by hand, and the copies already differ. This boundary bug sits in two of them, so any fix has to be made twice.

Wanted: exactly 5 colors as idle in both polling schemes. The rules should live in one place, so the four marker variants cannot drift apart again. Every other state keeps its current color.

Four private routines turn vehicle data into a MULTIPLY color filter before each marker is drawn. Two take a Detailsresponsemodel and read a status word, an ignition state and a speed: one uses param33, param43 and param39, the other param21, param31 and param27. The other two take a Detail and read one status word, from getStatus() or from getParam20().

Each routine is a long else-if chain. Every branch repeats the getter and types its own hex color. The Connected tests repeat the status check and the ignition check in three consecutive branches.

The bug is in those Connected branches. With ignition ON, the first branch needs the parsed speed to be greater than 5, and the second needs it to be less than 5. A speed of exactly 5 passes neither test. The third branch requires OFF, and none of the later word tests match the word "Connected", so the record falls to the final else and gets #f23f2b.

Take param33 "Connected", param43 "ON" and param39 "5". Today 5 > 5 is false, 5 < 5 is false, the OFF test is false, and Idle, Stop, Communicating/Running/Working and Down all miss, so the marker is tinted #f23f2b. A moving vehicle at 5 looks like one in an unrecognised state, while 4.9 looks idle and 5.1 looks running. The param21 routine has the same two comparisons and the same hole.

The smallest fix is to change both "< 5" tests to "<= 5". That still leaves four hand-copied chains that have already drifted. The param21 scheme uses #A03C5E for Stop and for Connected with OFF, and it adds a "Not Connected" branch. The other scheme uses #1335FF and sends "Not Connected" to the fallback. The two cluster renderers each call a different one of these schemes. Nothing in the code makes them deliberate, though: the next fix to one chain can easily miss the other three.

So I rebuild the coloring as one rule set with three pieces. A status-word mapper covers Idle, Stop, Communicating/Running/Working, Down and the fallback. A polling rule handles the Connected ignition and speed tests before falling back to the word mapper. A small helper sets the MULTIPLY filter. The two real differences between the schemes become arguments: the stop color, and whether "Not Connected" counts as stopped. The colors and the speed limit become named constants beside TAG. The four private routines keep their names, signatures, try blocks and log texts, and each becomes a single call into the shared rule.

I thought about a case-insensitive map from word to color instead of the equalsIgnoreCase chain. A map needs lower-casing, which brings locale questions and a different notion of case folding than equalsIgnoreCase. The word list is short and fixed, so a plain chain inside one method keeps the matching identical and still exists only once. I also considered sharing the drawing steps of the four public bitmap variants. That is a different concern, and folding them together would move where getDrawable and createBitmap throw relative to the filter call, so I leave them alone.

Keeping every other outcome the same needs care. The polling rule parses the speed only after the status is Connected and the ignition is ON, or after it is OFF. That matches the short-circuit order of the current conditions. A non-numeric speed on an Idle or Stop record is never parsed, and on a Connected ON or OFF record it still throws, so the drawable stays unfiltered as today.

NaN needs care too. "NaN" parses without error, and NaN compares false with everything. Today a Connected ON record with speed "NaN" ends at #f23f2b. If I wrote the idle case as a plain else, NaN would turn yellow. So the rule tests both value > RUNNING_SPEED_LIMIT and value <= RUNNING_SPEED_LIMIT and falls through to the word mapper when neither holds. The word "Connected" is not in the table, so it keeps the fallback color.

Null handling stays where it was. A null status word throws on its first equalsIgnoreCase call. A null ignition on a Connected record throws, and so does a null speed passed to parseDouble. A null drawable throws in the helper. All of these happen inside each routine's existing try, so they are logged under the same message and leave no filter, exactly as now. The getters are called a little earlier than before, but they are probably plain accessors, so that should not matter.

The word mapper only returns "Not Connected" → stopColor when asked. For the param33 scheme and both Detail routines the flag is false, so "Not Connected" still gets #f23f2b there. For the param21 scheme it gets #A03C5E, as before. Stop gets #1335FF in three routines and #A03C5E in the param21 one, matching the current literals. Every exact word comparison is mutually exclusive, so testing "Not Connected" first does not change any result.

With the new lines, the record above with param39 "5" goes through the Connected ON path: 5 <= 5 holds, so the marker gets #D8EE06. The same record with "12.5" still gets #378E3B. A record with param21 "Stop" in the second scheme still gets #A03C5E, and a Detail whose status is "Down" still gets #F06738. The boundary is the only change a caller of the public bitmap methods can notice.

Several comments have to follow. The class header should say that the private routines share one rule set. The javadoc of the param33 routine talks about branches tested top to bottom, which no longer describes it. Its inline example should show the value 5. The two Detailsresponsemodel public variants should state where the speed boundary now falls. The two Detail variants should say they share the word table.

A test should pin the boundary on both Detailsresponsemodel schemes. It should use speeds 4.9999, 5, "5.0" and 5.0001 with ignition ON, expecting idle, idle, idle and running. It should use "NaN" with ON, expecting the fallback color, and "abc" with ON, expecting no filter at all. Connected with OFF and 0 should give each scheme's own stop color. "Not Connected" should give the fallback in one scheme and #A03C5E in the other. A null status should leave the drawable unfiltered. Running a few words through both Detail routines should confirm they give the same colors as before.

@@ -2,7 +2,9 @@
  * Builds Bitmaps for map marker icons by drawing a drawable resource onto a new ARGB_8888 canvas
  * of the requested size, optionally color-filtering it from a vehicle status string, and can also
  * decode a Base64 image. Each public getBitmapFromVectorDrawableWithPollingStatusColorChange
- * variant pairs the shared draw steps with one private status-to-color routine.
+ * variant pairs the shared draw steps with one private status-to-color routine. Those routines
+ * all run through one shared rule set (a status word table plus the Connected ignition and speed
+ * test), so a given state gets the same color everywhere apart from each scheme's stop color.
  * setVehicleTypeClass sits on top: it picks a drawable and pixel size from the vehicle class name
  * and adds the resulting marker to a GoogleMap. The class keeps no state beyond its log tag. Most
  * methods catch exceptions, log them only when MemberConstant.isLogsPrint() is true, and fall back
@@ -41,6 +43,23 @@
      * Log tag shared by every exception message below.
      */
     private static String TAG = "Base64String";
+
+    /**
+     * Marker colors shared by every status rule below. The stop color differs between the
+     * param33 and param21 schemes, so both are kept.
+     */
+    private static final String COLOR_RUNNING = "#378E3B";
+    private static final String COLOR_IDLE = "#D8EE06";
+    private static final String COLOR_STOP = "#1335FF";
+    private static final String COLOR_STOP_NEW = "#A03C5E";
+    private static final String COLOR_DOWN = "#F06738";
+    private static final String COLOR_UNKNOWN = "#f23f2b";
+
+    /**
+     * Speed that separates a running vehicle from an idling one when a Connected record has
+     * ignition ON: above it counts as running, at or below it as idle.
+     */
+    private static final double RUNNING_SPEED_LIMIT = 5;
 
     /**
      * Decodes Base64 text into a Bitmap, saves the full-size image as MyImage.png in the external
@@ -103,8 +122,10 @@
 
     /**
      * Same drawing steps as getBitmapFromVectorDrawable, but a non-null Detailsresponsemodel first
-     * sets a color filter from its param33, param43 and param39 fields. Nothing here sits in a
-     * try, so a missing resource or a bad size throws to the caller instead of returning null.
+     * sets a color filter from its param33, param43 and param39 fields, where a Connected record
+     * with ignition ON counts as running above a speed of 5 and idle at or below it. Nothing here
+     * sits in a try, so a missing resource or a bad size throws to the caller instead of
+     * returning null.
      */
     public static Bitmap getBitmapFromVectorDrawableWithPollingStatusColorChange(Context context, int drawableId, int width, int height, Detailsresponsemodel detailsmodel) {
 
@@ -122,8 +143,8 @@
 
     /**
      * Variant that colors by the param21, param31 and param27 fields through
-     * getImageColorAccordingToVehicleStatusNEw; otherwise it matches the method above, including
-     * letting exceptions through.
+     * getImageColorAccordingToVehicleStatusNEw, which applies the same speed boundary; otherwise
+     * it matches the method above, including letting exceptions through.
      */
     public static Bitmap getBitmapFromVectorDrawableWithPollingStatusColorChangeNew(Context context, int drawableId, int width, int height, Detailsresponsemodel detailsmodel) {
 
@@ -139,7 +160,8 @@
 
     /**
      * Takes a Detail and colors by its param20 word only, without the ON/OFF and numeric tests
-     * used for Detailsresponsemodel.
+     * used for Detailsresponsemodel. The word table is the one those records fall back to, with
+     * #1335FF for Stop.
      */
     public static Bitmap getBitmapFromVectorDrawableWithPollingStatusColorChangeTwo(Context context, int drawableId, int width, int height, Detail detailsmodel) {
 
@@ -155,7 +177,8 @@
 
     /**
      * Colors by Detail.getStatus(); setVehicleTypeClass uses this variant for every marker it
-     * adds.
+     * adds. It shares its word table with the variant above, so the same word gives the same
+     * color whichever field it comes from.
      */
     public static Bitmap getBitmapFromVectorDrawableWithPollingStatusColorChangeThree(Context context, int drawableId, int width, int height, Detail detailsmodel) {
 
@@ -170,36 +193,75 @@
     }
 
     /**
-     * Sets a MULTIPLY color filter on the drawable from three fields: param33 is compared with
-     * state words, param43 with ON/OFF, and param39 is parsed as a number. Branches are tested top
-     * to bottom and the first match wins. MULTIPLY scales each pixel by the color, so white areas
-     * take the color fully and black areas stay black. Any exception, such as a null field or a
-     * non-numeric param39, is logged and leaves the drawable without a filter.
+     * Shared rule for records that carry a status word, an ignition state and a speed. A
+     * Connected record with ignition ON is running above RUNNING_SPEED_LIMIT and idle at or below
+     * it; a Connected record with ignition OFF and speed 0 takes stopColor. Every other record,
+     * including a Connected one that matches neither test, is colored by its status word alone.
+     * The speed is parsed only for Connected records with ignition ON or OFF, so a non-numeric
+     * speed on any other record is never read; on those two it throws to the caller.
+     */
+    private static String colorForPollingStatus(String status, String ignition, String speed, String stopColor, boolean notConnectedIsStop) {
+        if (status.equalsIgnoreCase("Connected")) {
+            if (ignition.equalsIgnoreCase("ON")) {
+                double value = Double.parseDouble(speed);
+                // Both tests are written out so that NaN matches neither and falls through to
+                // the status word, like any other unmatched Connected record.
+                if (value > RUNNING_SPEED_LIMIT) {
+                    return COLOR_RUNNING;
+                } else if (value <= RUNNING_SPEED_LIMIT) {
+                    return COLOR_IDLE;
+                }
+            } else if (ignition.equalsIgnoreCase("OFF") && Double.parseDouble(speed) == 0) {
+                return stopColor;
+            }
+        }
+        return colorForStatusWord(status, stopColor, notConnectedIsStop);
+    }
+
+    /**
+     * Maps a status word to a marker color: Idle, Stop, Communicating/Running/Working and Down
+     * each have their own color, and anything else, including an empty string or a bare
+     * "Connected", gets #f23f2b. When notConnectedIsStop is set, "Not Connected" takes stopColor
+     * instead of the fallback. A null word throws to the caller.
+     */
+    private static String colorForStatusWord(String status, String stopColor, boolean notConnectedIsStop) {
+        if (notConnectedIsStop && status.equalsIgnoreCase("Not Connected")) {
+            return stopColor;
+        } else if (status.equalsIgnoreCase("Idle")) {
+            return COLOR_IDLE;
+        } else if (status.equalsIgnoreCase("Stop")) {
+            return stopColor;
+        } else if (status.equalsIgnoreCase("Communicating") || status.equalsIgnoreCase("Running") || status.equalsIgnoreCase("Working")) {
+            return COLOR_RUNNING;
+        } else if (status.equalsIgnoreCase("Down")) {
+            return COLOR_DOWN;
+        }
+        return COLOR_UNKNOWN;
+    }
+
+    /**
+     * Sets the chosen color as a MULTIPLY filter, so it only affects draws made after this call.
+     */
+    private static void applyStatusColor(Drawable drawable1, String color) {
+        drawable1.setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Sets a MULTIPLY color filter on the drawable from three fields: param33 is the status word,
+     * param43 the ignition state and param39 the speed, all run through colorForPollingStatus
+     * with #1335FF as the stop color. MULTIPLY scales each pixel by the color, so white areas take
+     * the color fully and black areas stay black. Any exception, such as a null field or a
+     * non-numeric param39 on a Connected record, is logged and leaves the drawable without a
+     * filter.
      */
     private static void getImageColorAccordingToVehicleStatus(Drawable drawable1, Detailsresponsemodel detailsmodel) {
         try {
             if (detailsmodel != null) {
                 // Example: param33 "connected", param43 "on" and param39 "12.5" give #378E3B,
-                // since equalsIgnoreCase ignores case and 12.5 > 5. Because && short-circuits,
-                // param39 is parsed only after both string tests pass, so an "Idle" record with a
-                // non-numeric param39 still reaches its own branch.
-                if (detailsmodel.getParam33().equalsIgnoreCase("Connected") && detailsmodel.getParam43().equalsIgnoreCase("ON") && Double.parseDouble(detailsmodel.getParam39()) > 5) {
-                    drawable1.setColorFilter(Color.parseColor("#378E3B"), PorterDuff.Mode.MULTIPLY);
-                } else if (detailsmodel.getParam33().equalsIgnoreCase("Connected") && detailsmodel.getParam43().equalsIgnoreCase("ON") && Double.parseDouble(detailsmodel.getParam39()) < 5) {
-                    drawable1.setColorFilter(Color.parseColor("#D8EE06"), PorterDuff.Mode.MULTIPLY);
-                } else if (detailsmodel.getParam33().equalsIgnoreCase("Connected") && detailsmodel.getParam43().equalsIgnoreCase("OFF") && Double.parseDouble(detailsmodel.getParam39()) == 0) {
-                    drawable1.setColorFilter(Color.parseColor("#1335FF"), PorterDuff.Mode.MULTIPLY);
-                } else if (detailsmodel.getParam33().equalsIgnoreCase("Idle")) {
-                    drawable1.setColorFilter(Color.parseColor("#D8EE06"), PorterDuff.Mode.MULTIPLY);
-                } else if (detailsmodel.getParam33().equalsIgnoreCase("Stop")) {
-                    drawable1.setColorFilter(Color.parseColor("#1335FF"), PorterDuff.Mode.MULTIPLY);
-                } else if (detailsmodel.getParam33().equalsIgnoreCase("Communicating") || detailsmodel.getParam33().equalsIgnoreCase("Running") || detailsmodel.getParam33().equalsIgnoreCase("Working")) {
-                    drawable1.setColorFilter(Color.parseColor("#378E3B"), PorterDuff.Mode.MULTIPLY);
-                } else if (detailsmodel.getParam33().equalsIgnoreCase("Down")) {
-                    drawable1.setColorFilter(Color.parseColor("#F06738"), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    drawable1.setColorFilter(Color.parseColor("#f23f2b"), PorterDuff.Mode.MULTIPLY);
-                }
+                // since equalsIgnoreCase ignores case and 12.5 > 5, while param39 "5" gives
+                // #D8EE06, because exactly 5 counts as idle. An "Idle" record with a non-numeric
+                // param39 still gets its color, since the speed is never parsed for it.
+                applyStatusColor(drawable1, colorForPollingStatus(detailsmodel.getParam33(), detailsmodel.getParam43(), detailsmodel.getParam39(), COLOR_STOP, false));
             }
         } catch (Exception e) {
             if (MemberConstant.isLogsPrint())
@@ -208,42 +270,15 @@
     }
 
     /**
-     * Same decision order as getImageColorAccordingToVehicleStatus, but it reads param21, param31
-     * and param27 and uses #A03C5E where that method uses #1335FF, that is for Connected with OFF
-     * and 0, and for Stop. It also adds a "Not Connected" branch, which gets #A03C5E here instead
-     * of falling through to #f23f2b.
+     * Same rules as getImageColorAccordingToVehicleStatus, including exactly 5 counting as idle,
+     * but it reads param21, param31 and param27 and uses #A03C5E where that method uses #1335FF,
+     * that is for Connected with OFF and 0, and for Stop. "Not Connected" also gets #A03C5E here
+     * instead of falling through to #f23f2b.
      */
     private static void getImageColorAccordingToVehicleStatusNEw(Drawable drawable1, Detailsresponsemodel detailsmodel) {
         try {
             if (detailsmodel != null) {
-                if (detailsmodel.getParam21().equalsIgnoreCase("Connected") && detailsmodel.getParam31().equalsIgnoreCase("ON") && Double.parseDouble(detailsmodel.getParam27()) > 5) {
-                    drawable1.setColorFilter(Color.parseColor("#378E3B"), PorterDuff.Mode.MULTIPLY);
-
-                } else if (detailsmodel.getParam21().equalsIgnoreCase("Connected") && detailsmodel.getParam31().equalsIgnoreCase("ON") && Double.parseDouble(detailsmodel.getParam27()) < 5) {
-                    drawable1.setColorFilter(Color.parseColor("#D8EE06"), PorterDuff.Mode.MULTIPLY);
-
-                } else if (detailsmodel.getParam21().equalsIgnoreCase("Connected") && detailsmodel.getParam31().equalsIgnoreCase("OFF") && Double.parseDouble(detailsmodel.getParam27()) == 0) {
-                    drawable1.setColorFilter(Color.parseColor("#A03C5E"), PorterDuff.Mode.MULTIPLY);
-
-                } else if (detailsmodel.getParam21().equalsIgnoreCase("Not Connected")) {
-                    drawable1.setColorFilter(Color.parseColor("#A03C5E"), PorterDuff.Mode.MULTIPLY);
-
-                } else if (detailsmodel.getParam21().equalsIgnoreCase("Idle")) {
-                    drawable1.setColorFilter(Color.parseColor("#D8EE06"), PorterDuff.Mode.MULTIPLY);
-
-                } else if (detailsmodel.getParam21().equalsIgnoreCase("Stop")) {
-                    drawable1.setColorFilter(Color.parseColor("#A03C5E"), PorterDuff.Mode.MULTIPLY);
-
-                } else if (detailsmodel.getParam21().equalsIgnoreCase("Communicating") || detailsmodel.getParam21().equalsIgnoreCase("Running") || detailsmodel.getParam21().equalsIgnoreCase("Working")) {
-                    drawable1.setColorFilter(Color.parseColor("#378E3B"), PorterDuff.Mode.MULTIPLY);
-
-                } else if (detailsmodel.getParam21().equalsIgnoreCase("Down")) {
-                    drawable1.setColorFilter(Color.parseColor("#F06738"), PorterDuff.Mode.MULTIPLY);
-
-                } else {
-                    drawable1.setColorFilter(Color.parseColor("#f23f2b"), PorterDuff.Mode.MULTIPLY);
-
-                }
+                applyStatusColor(drawable1, colorForPollingStatus(detailsmodel.getParam21(), detailsmodel.getParam31(), detailsmodel.getParam27(), COLOR_STOP_NEW, true));
             }
         } catch (Exception e) {
             if (MemberConstant.isLogsPrint())
@@ -252,24 +287,15 @@
     }
 
     /**
-     * Colors a Detail by its status word alone, testing Idle, Stop, Communicating/Running/Working
-     * and Down in that order, with #f23f2b for anything else, including an empty string. A null
-     * status throws inside the try, so the drawable stays unfiltered.
+     * Colors a Detail by its status word alone through colorForStatusWord with #1335FF for Stop:
+     * Idle, Stop, Communicating/Running/Working and Down each have a color, with #f23f2b for
+     * anything else, including an empty string. A null status throws inside the try, so the
+     * drawable stays unfiltered.
      */
     private static void getImageColorAccordingToVehicleStatusThree(Drawable drawable1, Detail detailsmodel) {
         try {
             if (detailsmodel != null) {
-                if (detailsmodel.getStatus().equalsIgnoreCase("Idle")) {
-                    drawable1.setColorFilter(Color.parseColor("#D8EE06"), PorterDuff.Mode.MULTIPLY);
-                } else if (detailsmodel.getStatus().equalsIgnoreCase("Stop")) {
-                    drawable1.setColorFilter(Color.parseColor("#1335FF"), PorterDuff.Mode.MULTIPLY);
-                } else if (detailsmodel.getStatus().equalsIgnoreCase("Communicating") || detailsmodel.getStatus().equalsIgnoreCase("Running") || detailsmodel.getStatus().equalsIgnoreCase("Working")) {
-                    drawable1.setColorFilter(Color.parseColor("#378E3B"), PorterDuff.Mode.MULTIPLY);
-                } else if (detailsmodel.getStatus().equalsIgnoreCase("Down")) {
-                    drawable1.setColorFilter(Color.parseColor("#F06738"), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    drawable1.setColorFilter(Color.parseColor("#f23f2b"), PorterDuff.Mode.MULTIPLY);
-                }
+                applyStatusColor(drawable1, colorForStatusWord(detailsmodel.getStatus(), COLOR_STOP, false));
             }
         } catch (Exception e) {
             if (MemberConstant.isLogsPrint())
@@ -284,17 +310,7 @@
     private static void getImageColorAccordingToVehicleStatusTwo(Drawable drawable1, Detail detailsmodel) {
         try {
             if (detailsmodel != null) {
-                if (detailsmodel.getParam20().equalsIgnoreCase("Idle")) {
-                    drawable1.setColorFilter(Color.parseColor("#D8EE06"), PorterDuff.Mode.MULTIPLY);
-                } else if (detailsmodel.getParam20().equalsIgnoreCase("Stop")) {
-                    drawable1.setColorFilter(Color.parseColor("#1335FF"), PorterDuff.Mode.MULTIPLY);
-                } else if (detailsmodel.getParam20().equalsIgnoreCase("Communicating") || detailsmodel.getParam20().equalsIgnoreCase("Running") || detailsmodel.getParam20().equalsIgnoreCase("Working")) {
-                    drawable1.setColorFilter(Color.parseColor("#378E3B"), PorterDuff.Mode.MULTIPLY);
-                } else if (detailsmodel.getParam20().equalsIgnoreCase("Down")) {
-                    drawable1.setColorFilter(Color.parseColor("#F06738"), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    drawable1.setColorFilter(Color.parseColor("#f23f2b"), PorterDuff.Mode.MULTIPLY);
-                }
+                applyStatusColor(drawable1, colorForStatusWord(detailsmodel.getParam20(), COLOR_STOP, false));
             }
         } catch (Exception e) {
             if (MemberConstant.isLogsPrint())
